The polling run that reports the driver's status loses track of sends that are still waiting for a reply. With an accepted ride, the busy status is never counted as pending, so another run can send it again. A late reply to a send already given up on releases the hold belonging to a newer one. The ride remembered as reported is read when the reply arrives, so a different ride can be recorded and then never reported. Each reply should affect only its own send and ride. A repeat for the same ride should wait up to two minutes, logged like any other pending skip.

The run decides whether a send is outstanding from two static values, `isRunning` and `lastRunningFalse`. If the flag is set and no more than 120000 ms have passed since the stored time, the run logs and returns. Past that, it clears the flag and goes on. That works for one send at a time whose reply comes back promptly, but the flag says nothing about which send it stands for, and three separate faults follow from that.

The first is that the flag is set only in the branch without an accepted ride, right after `solIDBackendAvisadoStatusOcupado` is cleared. When `isOrderAccepted` is true, the request goes out with `isRunning` still false. Until the reply stores the ride's ID, nothing stops another run from sending the same busy status again. Take ride "101", a busy send at time 0 with no reply yet, and a run at 60000 ms. Today the flag is false and the remembered ID is still empty, so a second identical request leaves. With the new lines, the run finds a send for "101" that is 60000 ms old, and it skips.

The second fault is in the callback, which ends with an unconditional `isRunning = false`. Suppose a free status goes out at 0 and gets no answer. The run at 180000 ms abandons it and sends a new one. If the first reply turns up at 185000 ms, it clears the flag that now belongs to the second send, and a run at 190000 ms sends a third while the second is only 10000 ms old. Afterwards the late reply finds that its send is no longer the tracked one and leaves the newer one alone, so the run at 190000 ms is held back.

The third fault matters most, because it loses information instead of repeating it. On success the callback checks the ride status captured before sending, but then reads the ID from `solObj` at that moment. If the busy status for "101" is in flight and the current request becomes "102" before the answer arrives, the code remembers "102". The next run with "102" accepted finds equal IDs and returns under the already-notified check, so this executor never tells the backend about it while that ride lasts. Storing the ID read before the send records "101", and "102" is reported normally.

All three come from the same gap: a send has no identity. So I replace the flag and the timestamp with one small record per send, holding whether it reports an accepted ride, that ride's ID and the start time. The static field points to the send currently tracked, or is null. A reply holds a reference to its own record, and comparing references is enough to tell whether it is still the current one.

The smaller route would be to set `isRunning = true` in both branches and copy the ID into a local. That would close the first and third faults but leave the second, and it would introduce a new one. A pending busy send does not currently hold back a free status after the ride ends, nor the busy status of another ride. A plain flag set everywhere would start blocking both for up to two minutes, and with 180000 ms between runs the backend could go on believing the driver is busy for longer than it should.

The rule for what a pending send holds back therefore has to depend on what it reports. A send without an accepted ride keeps blocking every later send inside the window, as now. A send for an accepted ride blocks only another one for the same ride. A run for a different ride, or with no accepted ride, goes through and becomes the tracked send. I considered letting a newly accepted ride overtake a pending free status as well, but that could put two conflicting statuses on the wire in either order, and it is a policy change beyond the tracking problem, so I leave it.

The time limit keeps its exact edge. Today a send aged exactly 120000 ms still blocks, because the comparison is `<=`. The new check abandons only when the age is strictly greater, so 120000 blocks and 120001 does not. The limit gets a named constant next to the polling interval, and the start time is taken when the record is created, just before the request object is built.

The ride's ID and its accepted state now need to be known before the pending check, while today the status is read after it. I read both once, ahead of the GPS check, and use those values for the pending check, the already-notified check, the record and the callback. A single reading means those decisions cannot disagree about which ride they concern. The status is already read at that level for the crash report keys, so reading it on the path where GPS is off should probably be harmless.

A reply to an abandoned or replaced send also should not mark a ride as notified. If a free status has since gone out, the remembered ID was deliberately cleared, and restoring the old one would contradict that. Ignoring the late success costs at most one repeated busy status, which is the cheaper mistake. A failed late reply still logs and registers its error as before, since that reporting does not depend on which send is current.

The callback now settles the record at its start instead of at the end. That gives one answer to whether the send is still current, and the success branch uses it directly. There is a tiny gap between releasing the record and storing the ID in which a run on another thread could repeat the busy status. I accept that, since it is harmless and much narrower than today's window, which lasts the whole request. The three helpers that touch the static field are synchronized, because the poll and the reply probably run on different threads.

When `enviar` returns false, the record has to be released too, or the next attempt would wait out the limit for a request that never started. The same helper does this, and it applies to busy sends as well now that they are tracked. The comment above that block mentions the flag, so it has to speak of the send instead.

The executor is obtained from a factory and driven through `execute()` with only a context, and none of that changes. What can be noticed from outside is that a repeated run for the same accepted ride inside two minutes now logs the existing "IsRunning com menos de 2 minutos." reason and its exception instead of sending. I keep those texts as they are so that existing crash report groupings stay valid. An accepted ride with a null ID never matches the pending record, so it goes on sending as it does now.

A test should cover two runs for the same accepted ride with the reply withheld and expect one request, then the same with the clock moved past 120000 ms and expect two. Another should answer an abandoned send after its replacement has started and check that the next run still waits. A third should change the current request from "101" to "102" before the success reply and expect "102" to be sent on the following run. A last one should end the ride while its busy status is pending and confirm that the free status leaves at once.

@@ -32,14 +32,14 @@
 	private final static int TIME_WAITING_UNTIL_NEXT_POLLING = 3 * 60 * 1000;
 
 	/**
-	 * Flag para saber se o processo está rodando
-	 */
-	private static Boolean isRunning = false;
-
-	/**
-	 * Last time the executor runs
-	 */
-	private static long lastRunningFalse = 0;
+	 * Tempo máximo de espera pela resposta de um envio (2 minutos)
+	 */
+	private final static int TIMEOUT_ENVIO = 2 * 60 * 1000;
+
+	/**
+	 * Último envio ainda sem resposta, ou null se não houver nenhum
+	 */
+	private static Envio envioAtual = null;
 
 	/**
 	 * ID da solicitação para a qual o backend já foi avisado do status
@@ -74,6 +74,12 @@
 				solIDBackendAvisadoStatusOcupado);
 
 		Crashlytics.setString("lastHitted", new Timestamp(lastHit).toString());
+
+		// Ler uma única vez a corrida que este envio informa, para que uma
+		// mudança durante o envio não troque a solicitação avisada
+		final String solicitacaoID = solObj.getSolicitacaoID();
+		final boolean corridaAceita = solObj.isOrderAccepted(solObj
+				.getSolicitacao().getStatusSolicitacao().getStatus());
 
 		// Verificar se o GPS está ligado
 		boolean gpsAtivo = LocationGooglePlayRetriever.getInstance(context)
@@ -135,26 +141,17 @@
 		} else {
 
 			/*
-			 * Se ainda estiver rodando há menos de 2 minutos, não enviar
-			 * novamente; depois disso, liberar a flag
+			 * Se houver um envio sem resposta que impeça este, não enviar
+			 * novamente; depois de 2 minutos o envio anterior é abandonado
 			 */
-			if (isRunning) {
-				long timeAtual = SystemClock.elapsedRealtime();
-				// A send is treated as stuck after 2 minutes (120000 ms since the last run); only
-				// then is the flag cleared so a new send may start.
-				if ((timeAtual - lastRunningFalse) <= (2 * 60 * 1000)) {
-
-					Crashlytics.log("Não enviando "
-							+ "status.\nMotivo: IsRunning com menos de 2 minutos.");
-					Crashlytics
-							.logException(new Exception(
-									"GPS prevenção de isRunning com menos de 2 minutos"));
-					return;
-				} else {
-					// Past the 2-minute window the previous send is abandoned and this run
-					// proceeds.
-					isRunning = false;
-				}
+			if (existeEnvioPendente(corridaAceita, solicitacaoID)) {
+
+				Crashlytics.log("Não enviando "
+						+ "status.\nMotivo: IsRunning com menos de 2 minutos.");
+				Crashlytics
+						.logException(new Exception(
+								"GPS prevenção de isRunning com menos de 2 minutos"));
+				return;
 			}
 
 			// Se o status for transição
@@ -172,23 +169,15 @@
 			}
 		}
 
-		// Salvar o momento da execução
-		lastRunningFalse = SystemClock.elapsedRealtime();
-
-		// Verificar o status da solicitação
-		final String statusSolicitacao = solObj.getSolicitacao()
-				.getStatusSolicitacao().getStatus();
-		
 		// With an accepted order the status is forced to OCUPADO before the checks, so the value
 		// sent below is OCUPADO.
-		if (solObj.isOrderAccepted(statusSolicitacao)) {
+		if (corridaAceita) {
 
 			// Set taxi status to OCUPADO
 			taxiSetupObj.setStatus(StatusTaxiEnum.OCUPADO);
 
 			// Não enviar se essa mesma solicitação já foi avisada
-			if (solIDBackendAvisadoStatusOcupado.equals(solObj
-							.getSolicitacaoID())) {
+			if (solIDBackendAvisadoStatusOcupado.equals(solicitacaoID)) {
 
 				// Skips when this same request was already notified; a request not notified yet
 				// gets sent.
@@ -210,10 +199,10 @@
 			// Limpar variável que salva o ID da ultima solicitacão que avisamos
 			// o estado de ocupado para o BackEnd
 			solIDBackendAvisadoStatusOcupado = "";
-
-			// Marcar que o envio está em andamento
-			isRunning = true;
-		}
+		}
+
+		// Marcar que o envio está em andamento, com ou sem corrida aceita
+		final Envio envio = iniciarEnvio(corridaAceita, solicitacaoID);
 
 		// Montar obj de enviar o status do usuario
 		final AlterarStatusTaxiObj obj = new AlterarStatusTaxiObj();
@@ -229,6 +218,11 @@
 					public void callback(final String mensagemErro,
 							final Serializable response) {
 
+						// Every response, success or failure, releases its own send so the next
+						// poll may send again. A late response to an abandoned or replaced send
+						// does not release the newer one.
+						final boolean envioVigente = concluirEnvio(envio);
+
 						if (response != null) {
 
 							// Obter o objeto
@@ -237,14 +231,13 @@
 							// Se o status foi enviado com uma corrida aceita,
 							// guardar o ID da solicitação avisada ao backend
 							if (responseObj.isSuccess()) {
-								// Uses the status captured before sending, so a change while the
-								// request is in flight does not affect which ID is stored.
-								if (solObj.isOrderAccepted(statusSolicitacao)) {
+								// Uses the status and the ID captured before sending, so a change
+								// while the request is in flight does not affect which ID is stored.
+								if (corridaAceita && envioVigente) {
 									Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
 									// Remembers the notified request so later runs for the same
 									// ride are skipped.
-									solIDBackendAvisadoStatusOcupado = solObj
-											.getSolicitacaoID();
+									solIDBackendAvisadoStatusOcupado = solicitacaoID;
 								}
 							}
 
@@ -274,17 +267,14 @@
 											"Erro ao enviar o status."));
 
 						}
-						// Cleared on every response, success or failure, so the next poll may send
-						// again.
-						isRunning = false;
 					}
 				});
 
 		// Não mostrar dialog
 		service.setShowProgress(false);
 
-		// Failure to even start the request would otherwise leave the flag set until the 2-minute
-		// timeout.
+		// Failure to even start the request would otherwise leave the send pending until the
+		// 2-minute timeout.
 		if (!service.enviar(obj)) {
 
 			// Registrar o erro
@@ -292,8 +282,8 @@
 					"Erro ao tentar enviar o status: "
 							+ service.getMensagemFalha());
 
-			// Rodando false
-			isRunning = false;
+			// Liberar o próximo envio
+			concluirEnvio(envio);
 		}
 	}
 
@@ -303,4 +293,62 @@
 		// Interval of 180000 ms (3 minutes) between runs.
 		return TIME_WAITING_UNTIL_NEXT_POLLING;
 	}
+
+	/**
+	 * Verificar se há um envio sem resposta que impeça um novo envio. Um envio
+	 * que passou do tempo máximo é abandonado.
+	 */
+	private static synchronized boolean existeEnvioPendente(
+			boolean corridaAceita, String solicitacaoID) {
+
+		if (envioAtual != null
+				&& (SystemClock.elapsedRealtime() - envioAtual.inicio) > TIMEOUT_ENVIO) {
+			envioAtual = null;
+		}
+
+		if (envioAtual == null) {
+			return false;
+		}
+
+		// A pending send for an accepted ride only holds back a repeat for that same ride; any
+		// other pending send holds back every new one.
+		return !envioAtual.corridaAceita
+				|| (corridaAceita && solicitacaoID != null && solicitacaoID
+						.equals(envioAtual.solicitacaoID));
+	}
+
+	/**
+	 * Registrar um novo envio, que substitui o anterior
+	 */
+	private static synchronized Envio iniciarEnvio(boolean corridaAceita,
+			String solicitacaoID) {
+		envioAtual = new Envio(corridaAceita, solicitacaoID);
+		return envioAtual;
+	}
+
+	/**
+	 * Encerrar o envio. Retorna false se ele já foi abandonado ou substituído.
+	 */
+	private static synchronized boolean concluirEnvio(Envio envio) {
+		if (envioAtual != envio) {
+			return false;
+		}
+		envioAtual = null;
+		return true;
+	}
+
+	/**
+	 * Um envio de status ao backend e a corrida que ele informa
+	 */
+	private static class Envio {
+
+		private final boolean corridaAceita;
+		private final String solicitacaoID;
+		private final long inicio = SystemClock.elapsedRealtime();
+
+		Envio(boolean corridaAceita, String solicitacaoID) {
+			this.corridaAceita = corridaAceita;
+			this.solicitacaoID = solicitacaoID;
+		}
+	}
 }
